The quantity that the fund trade detail returns for display can come out in scientific notation. A very small quantity such as "0.0000001", or a zero sent with eight decimals, reads as "1E-7" or "0E-8", which an investor cannot be expected to understand. The parsed quantity should always be ordinary decimal digits, with its decimal places kept. Quantities that already read normally, and the failures on missing or non-numeric text, should stay as they are.

getEntrustQty parses entrust_qty with BigDecimal and prints the result with toString. The parsing is sound; the trouble is in the printing. BigDecimal.toString promises a canonical form, not a readable one, and it switches to an exponent once the value is small enough relative to its scale, or when the scale is negative. The existing comment already records this, giving "0.0000001" turning into "1E-7" as a known result. The trade detail screen puts this return value straight into its quantity text, so the exponent ends up in front of the user.

The tiny quantity is the obvious case, but zero is the more awkward one. The text "0.00000000" has a scale of eight, and toString prints it as "0E-8". A feed that pads quantities to eight decimals would therefore probably turn a plain zero into something that looks like an error code. Six decimals are still safe, since "0.000000" prints unchanged, so the fault depends on how many places the sender happens to use, which makes it easy to overlook.

I want toPlainString on the same parsed value. It never uses an exponent, and wherever toString already prints without one the two give the same text. "012.50" therefore still becomes "12.50", with the leading zero dropped and the trailing zero kept. "0.0000001" goes from "1E-7" to "0.0000001", and "0.00000000" goes from "0E-8" to itself. Text that arrives in exponent form is covered as well: "1E+3" comes back as "1E+3" today and will come back as "1000".

Two other routes come to mind. Returning the raw string would avoid the exponent in most cases, but it would bring back leading zeros and pass exponent text through untouched, and the accessor would no longer differ from the raw text that the class comment sets it against. Stripping trailing zeros or rounding to a fixed number of places would change quantities that read perfectly well today, and the precision a fund reports is not something this holder should decide. I am also leaving the failure behaviour alone: a null field still throws NullPointerException and "1,000" still throws NumberFormatException, because guessing what a comma means is a separate question.

The comments have to move with the behaviour. The one inside the method would be false about "1E-7", and the class comment's "normalized form" is vague enough that a reader could take it for BigDecimal's canonical text, so it should say plain decimal digits. A test should pin "0.0000001", "0.00000000" and "1E+3" to their plain forms, keep "012.50" giving "12.50", and check that the two exceptions still occur. Callers see a difference only where an exponent used to appear.

@@ -3,7 +3,8 @@
  * trade record plus cancellation, confirmation and completion times, the company name and the
  * ISIN. Fields are public and mirrored by getters and setters that store and return values
  * unchanged. The one computed accessor, getEntrustQty, reparses the string quantity through
- * BigDecimal, so callers can choose between the raw text and its normalized form.
+ * BigDecimal and prints it as plain decimal digits, never in exponent form, so callers can choose
+ * between the raw text and a form that is fit for display.
  */
 package com.lorneza.app.model.trade;
 
@@ -89,10 +90,15 @@
 
     public String getEntrustQty() {
         // Parses entrust_qty with BigDecimal and prints it back, which drops leading zeros but
-        // keeps the scale. For example, "012.50" becomes "12.50", while "0.0000001" becomes "1E-7"
-        // because BigDecimal switches to exponent form for small values. A null field throws
-        // NullPointerException, and text such as "1,000" throws NumberFormatException.
-        return new BigDecimal(entrust_qty).toString();
+        // keeps the decimal places. For example, "012.50" becomes "12.50".
+        //
+        // toPlainString is used because toString switches to exponent form for small values and
+        // for zeros with many decimals: "0.0000001" would read "1E-7" and "0.00000000" would read
+        // "0E-8". Here both keep their digits, and exponent input such as "1E+3" becomes "1000".
+        //
+        // A null field throws NullPointerException, and text such as "1,000" throws
+        // NumberFormatException.
+        return new BigDecimal(entrust_qty).toPlainString();
     }
 
     public double getEntrust_amt() {
